When a side is offered to declare all its bellas at the polubait stage, each yes takes effect at once, while a partner may still be deciding. The saved game then lists the bellas in the order people happened to click, and a player who answers again with no is already committed. We want the side settled as one step: nothing declared or saved until the offer is agreed, then the bellas of everyone whose last answer was yes, in the side's own user order, before statistics and the finish. The saved entries themselves must keep their form.

The work of this responser is split in an odd way. isPositiveResponse does not only judge the answer: on true it walks user.constructions, saves one slovo for every bella that is not yet valid, and calls declareAllBellas. agree then runs logBT for the users of the offered side who still have an uncalled bella, and passes on to processFinallyPolubait. So the first half of the outcome happens while answers are being taken, and the second half happens when the offer is agreed.

The consequence is that the outcome depends on timing. The loop with saveXMLtoDB runs inside the handling of one answer, so a quick player's bellas are in the saved game and declared before a slower partner has said anything. Nothing in the loop refers to the side or to its order. The sequence of the saved entries is therefore the sequence of the clicks, which says nothing about the game.

A concrete case: the side's user list is A, then B, each with one bella that is not valid, and B says yes first. Today B's "bela," entry is saved and B's bellas are declared, and only later does the same happen for A, so the saved order is B, A. With the new code B's answer only puts B into accepted, A's answer puts A in after B, and agree walks the offered users. It saves and declares A first and B second, whatever the order of the answers.

The second case is a changed mind. A says true and then false. Today the true has already saved and declared everything, and the false does nothing at all, because only the true branch has a body. With the new code the true makes accepted hold A, the false removes A again, and agree declares nothing for A. If A's bella is still uncalled at that point, A is then subject to the logBT check like any other user who refused. Whether the surrounding program really lets a user answer twice still has to be checked, but the rule is cheap and unambiguous.

The cure is to separate taking an answer from acting on it. isPositiveResponse keeps its return value of true for either answer, and now only maintains the accepted list. The existing loop moves unchanged in substance into declareBellas, which agree calls for each accepted user. The test for isBella and !isValid, the cast to BelotBellaConstruction and the text "bela," plus the suit all stay as they are, so each saved entry has the same form as before.

I considered the smaller step of leaving the declaration where it is and only sorting the saved entries. That would need some buffer for the entries anyway, and it would leave a player committed before the partner has decided. I also considered making disagree undo a declaration, but its body is empty today, and isPositiveResponse never returns false, so it is probably not reached through an answer. Holding back the action is simpler than reversing it, because nothing has to be taken back.

The order inside agree matters. Declarations must come before the statistics, since logBT is meant for users for whom hasBellaAndWasNotCalled holds, and someone who said yes should probably no longer count as such once declareAllBellas has run. That is also the sequence today, because the answers come first. I therefore use a complete pass of declarations over the side before the logging loop begins, rather than mixing both in one loop. The logging loop and the final call are left alone.

The list holds the user objects exactly as they arrive. Today's code already depends on the answering user being the same one as in offered.getUsers(), otherwise a declaration would not influence the later check on that list, so contains is a fair way to match them. One narrowing follows: a yes from somebody outside the offered side would no longer declare anything. BelotPlayoffState builds this responser with its badScore, so the people asked are probably just the users of that score, but the place where the offer is sent out deserves a look.

Until now each answer touched mainly the answering user's own data. The accepted list is shared by the whole side, and answers from different players may arrive on different threads. I wrap it with Collections.synchronizedList so that two simultaneous answers cannot damage it. The contains check followed by add is not atomic as a pair, but it concerns only one user's own entry. Even if it went wrong, a duplicate would not cause a second declaration, because agree walks the side and not the list.

Errors move with the work. If saveXMLtoDB throws, today the exception leaves isPositiveResponse; afterwards it leaves agree, before logging and before processFinallyPolubait. Both methods declare throws Exception, so the signatures do not change. There is also a real cost: a yes lives only in memory until the offer is agreed, so it is lost if the server stops in between. I accept that, as an unsettled offer should not leave half of a side's declarations behind.

One assumption carries the design, namely that agree runs after the answers that should count. The always-true return value and the fact that agree finishes the polubait suggest this strongly, but it still has to be confirmed in the code that drives responsers. If an answer could come in after agree, it would be recorded and never acted on. The comments also need to follow: the header and the Javadoc both describe when bellas are declared, and the Javadoc would be false if left alone.

A test should use a side of two users and answer in reverse order, then assert that nothing is saved or declared before agree, and that afterwards the entries follow the side's order. A second should answer true and then false for one user and expect no entry and no declaration. A third should mix one yes and one no, and check that both are settled before processFinallyPolubait receives the first user. A bella that is already valid must still produce no entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the offer to declare all bellas for one side at the polubait stage. Each answering user
- * may declare their undeclared bellas. agree logs statistics for users who still hold an uncalled
- * bella, then finishes the polubait through the state with that side's first user.
+ * may declare their undeclared bellas. The answers are only collected until agree settles the
+ * side: it declares the bellas of everyone who said yes, in the order of the side's user list,
+ * logs statistics for users who still hold an uncalled bella, then finishes the polubait through
+ * the state with that side's first user.
  */
 package com.aldetor.server.belot;
 
@@ -14,12 +16,17 @@
 import com.aldetor.server.pref.Order;
 import com.aldetor.server.pref.PrefParty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BelotDeclareBellasPolubaitResponser implements Responser
 {
    private BelotPlayoffState state;
    private BelotScore offered;
+   // Users whose last answer was yes. Answers of different users may come from different threads.
+   private List accepted = Collections.synchronizedList(new ArrayList());
 
    public BelotDeclareBellasPolubaitResponser(BelotPlayoffState state, BelotScore offered)
    {
@@ -29,6 +36,12 @@
 
    public void agree() throws Exception
    {
+      // All declarations come first, so that the statistics below see the settled side.
+      for (int i = 0; i < offered.getUsers().size(); i++)
+      {
+         BelotGameUser user = (BelotGameUser) offered.getUsers().get(i);
+         if (accepted.contains(user)) declareBellas(user);
+      }
       // Calls logBT for every user of the offered side for whom hasBellaAndWasNotCalled holds.
       // offered must have at least one user, because get(0) is used next.
       for (int i = 0; i < offered.getUsers().size(); i++)
@@ -36,6 +49,25 @@
         if (((BelotGameUser) offered.getUsers().get(i)).hasBellaAndWasNotCalled()) state.game.getStatistics().logBT((BelotGameUser) offered.getUsers().get(i));
       }
       state.processFinallyPolubait((BelotGameUser) offered.getUsers().get(0));
+   }
+
+   /**
+    * Writes one "bela,<suit>" slovo for each bella of the user that is not yet valid, then declares
+    * all bellas of the user.
+    */
+   private void declareBellas(BelotGameUser user) throws Exception
+   {
+      for (Iterator it = user.constructions.iterator(); it.hasNext();)
+      {
+         BelotConstruction constr = (BelotConstruction) it.next();
+         // The cast to BelotBellaConstruction below relies on this isBella check.
+         if (constr.isBella() && !constr.isValid())
+         {
+            state.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "bela," + ((BelotBellaConstruction) constr).getSuit()));
+         }
+      }
+
+      user.declareAllBellas();
    }
 
    public void disagree() throws Exception
@@ -69,27 +101,19 @@
    }
 
    /**
-    * On true, writes one "bela,<suit>" slovo for each bella that is not yet valid, then declares
-    * all bellas. The method returns true for either answer.
+    * Only records the answer, a later answer of the same user replaces the earlier one. The bellas
+    * are declared in agree. The method returns true for either answer.
     */
    public boolean isPositiveResponse(GameUser gameUser, Object response) throws Exception
    {
       Boolean bool = (Boolean) response;
-      BelotGameUser user = (BelotGameUser) gameUser;
       if (bool.booleanValue())
       {
-         for (Iterator it = user.constructions.iterator(); it.hasNext();)
-         {
-            BelotConstruction constr = (BelotConstruction) it.next();
-            // The cast to BelotBellaConstruction below relies on this isBella check.
-            if (constr.isBella() && !constr.isValid())
-            {
-               state.game.saveXMLtoDB(SaveUtils.getSlovoXML(user.getXmlId(), "bela," + ((BelotBellaConstruction) constr).getSuit()));
-            }
-
-         }
-
-         user.declareAllBellas();
+         if (!accepted.contains(gameUser)) accepted.add(gameUser);
+      }
+      else
+      {
+         accepted.remove(gameUser);
       }
 
       return true;
